Tapping rows in the author activity feed can crash or open entries that no longer exist. The pull header and the load-more footer are rows of the list too. Tapping one makes the click handler read an entry outside the list, which throws, for example after the footer has been switched to its no-data state. Also, when a pull-down refresh comes back valid but empty, the old rows stay on screen and still open their books.

Taps should act only on real feed entries, and the rows shown should always be the entries the feed currently returns.

The click listener turns a row position into a list index by subtracting one, with the literal `position -1`. It repeats that lookup up to six times per tap: up to four times for the action type checks and again for the fiction id and section id. Nothing checks the result against the bounds of `list`. The existing comment explains the offset: the rows are shifted by one from `list`, which fits a pull-to-refresh header sitting in row 0.

That header is a row the `ListView` reports to `onItemClick` like any other. Tapping it gives position 0, so the handler calls `list.get(-1)` and throws. The same happens at the other end. When a response comes back valid but empty, `onSuccess` calls `dynamic_list_lv.showFooterView()` and `dynamic_list_lv.noData()`, so the footer is visible and tappable. With ten entries loaded, the footer sits at position 11. The handler then calls `list.get(10)` on a ten-element list and throws an `IndexOutOfBoundsException` that takes down the screen. Nothing in the handler guards against either case.

The second weakness sits in the same place, seen from the data side. In `onSuccess`, a status-200 response with a non-null result always sets `page = requestPage`. The list is touched only when `getResult().size() > 0`. When a pull-down refresh (requestPage 1) comes back with an empty result, the else branch only shows the footer in its no-data state. `list` still holds whatever was loaded before, and the adapter keeps showing those rows.

For example, the feed showed twenty entries. The author's activity is then gone and the refresh returns an empty first page. The twenty old rows stay, the footer says there is nothing more, and tapping a stale row still opens its book or reader. The rows a user can tap no longer match what the feed returns. The empty view set with `setEmptyView` can never appear after a refresh, because the adapter is never given an empty list.

Both problems come down to one thing: a tap has to correspond to an entry of the current feed. I want to fix them together rather than as two separate tweaks.

For the click handler, I compute the index once. I take `position` minus `dynamic_list_lv.getHeaderViewsCount()` instead of the hard-coded one. `getHeaderViewsCount` is the plain `ListView` method. The list view here is used as one (it takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`), so it probably extends `ListView` and counts its pull header there. That count is then one, which matches the old offset. Asking the view means the arithmetic stays right if the header setup ever changes, and it documents the reason for the offset in the code itself.

If the index is below zero or at or beyond `list.size()`, the tap is on the header or the footer and the handler returns without doing anything. Otherwise it fetches the entry once into a local `item` and reads the action type, fiction id and section id from it.

I considered going through `parent.getItemAtPosition(position)` and casting. That depends on what the adapter's `getItem` returns, which I would still have to check. The handler already works against `list`, which is exactly what is passed to `setData`, so bounding the index against `list` keeps everything in one place. Catching the exception was not worth considering: it would hide the cause and still pay for the bad lookup.

The branches themselves keep their meaning. Action types 1 and 4 still open `Book_DetailActivity` with the fiction id. Types 2 and 3 still open `Book_ReadActivity` with the same extras, the CLEAR_TOP flag and the slide transition. Any other type still does nothing. Only where the values come from changes, so a tap on a real entry behaves exactly as it does now.

For the empty refresh, the else branch in `onSuccess` gets one more case. When `page` is 1, which at that point means the valid response was for requestPage 1, `list` is replaced with a fresh empty `ArrayList` and handed to the adapter through `setData`. Showing the footer and calling `noData` stay as they are, so the end-of-list signal looks the same as before. Probably the empty view now takes over, as intended when it was attached.

I use a new list rather than `list.clear()`. On page 1, `list` may be the very object parsed from the previous response, and the adapter may also hold it. Assigning a new list and calling `setData` mirrors how page 1 already swaps in a fresh list in the non-empty branch.

An empty page later than the first keeps today's behaviour: the rows already loaded stay, because they are still valid entries. `page` still advances on an empty but valid page, as the existing comment says; I leave that alone since it is a separate question.

Taking the examples again under the new lines, with the header count assumed to be one. Tapping the header gives index -1, and tapping the footer under ten entries gives index 10. Both fall outside 0 to 9 and are ignored, where today both throw. Tapping the third entry gives position 3 and index 2, the same entry as before. After an empty refresh, the twenty stale rows disappear, `list.size()` is zero, and any tap at all is ignored.

I also update the comments this makes wrong. The file's header comment says only that a tapped entry opens the detail screen or the reader. The comment in the click handler states the fixed offset of one. Both now describe the header count, the ignored header and footer rows, and the cleared list on an empty first page.

Callers are unaffected: `Author_InfoActivity` still starts the screen with an intent carrying the id, and the request and its parameters do not change.

A test should pin down four things. A click at position 0 and a click one past the last entry leave the activity without starting anything and without throwing. A click on a real row with action type 1 or 4 starts the detail screen with that entry's fiction id, and type 2 or 3 starts the reader with its section id. Feeding `onSuccess` a status-200 response with an empty result while `requestPage` is 1 leaves `list` empty and hands that empty list to the adapter. The same empty response for a later page keeps the rows already loaded.

@@ -3,8 +3,10 @@
  * "api/author/condition" with action id 1202. requestPage is the page being asked for: pull-down
  * sets it to 1 and pull-up sets it to page + 1. page is copied from requestPage only when a
  * response arrives with status 200 and a non-null result. onSuccess then replaces the list on page
- * 1, appends to it otherwise, and hands it to the adapter. A tapped entry opens either the book
- * detail screen or the reader, depending on its action type.
+ * 1, appends to it otherwise, and hands it to the adapter. An empty but valid page 1 empties the
+ * list, so rows from an earlier load do not linger. A tapped entry opens either the book detail
+ * screen or the reader, depending on its action type; taps on the pull header or on the footer
+ * below the last entry match no entry and are ignored.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author;
 
@@ -66,20 +68,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Row positions are offset by one from list, so row p reads list entry p - 1.
+                    // Row positions are offset from list by the header rows above the entries, so
+                    // row p reads list entry p minus the header count. A tap on the header or on
+                    // the footer below the last entry matches no entry and is ignored.
+                    int index = position - dynamic_list_lv.getHeaderViewsCount();
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    Author_Dynamic_ListData.ResultBean item = list.get(index);
                     // Action types 1 and 4 open the book detail with the fiction id, types 2 and 3
                     // open the reader, and any other value does nothing.
-                    if (list.get(position -1).getActionGener() == 1 || list.get(position -1).getActionGener() == 4) {//跳转到详情
+                    if (item.getActionGener() == 1 || item.getActionGener() == 4) {//跳转到详情
                         Intent intent =new Intent(DynamicListActivity.this,Book_DetailActivity.class);
-                        intent.putExtra("id", list.get(position -1).getFictionId()+ "");
+                        intent.putExtra("id", item.getFictionId()+ "");
                         startActivity(intent);
-                    } else if (list.get(position -1).getActionGener() == 2 || list.get(position -1).getActionGener() == 3) {
+                    } else if (item.getActionGener() == 2 || item.getActionGener() == 3) {
                         Intent intent = new Intent(DynamicListActivity.this, Book_ReadActivity.class);
-                        intent.putExtra("id",list.get(position -1).getFictionId() + "");
+                        intent.putExtra("id",item.getFictionId() + "");
                         // The reader gets the section id and the string "1" under "number".
                         // CLEAR_TOP reuses a reader already in the task and closes the activities
                         // above it.
-                        intent.putExtra("SectionId", list.get(position -1).getFictionSectionId() + "");
+                        intent.putExtra("SectionId", item.getFictionSectionId() + "");
                         intent.putExtra("number", "1");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         DynamicListActivity.this.startActivity(intent);
@@ -140,6 +149,12 @@
                         }
                         author_detail_listAdapter.setData(list);
                     }else{
+                        if(page ==1){
+                            // An empty first page means the feed has no entries now, so the rows
+                            // from an earlier load are dropped instead of staying tappable.
+                            list = new ArrayList<>();
+                            author_detail_listAdapter.setData(list);
+                        }
                         // With no new rows, the footer is shown and switched to its no-data state.
                         dynamic_list_lv.showFooterView();
                         dynamic_list_lv.noData();
